A native ad takes its native preferences when it is constructed, and every load it makes afterwards uses that same object. An app that wants one load with different native preferences has to build a second ad, or alter the shared preferences and restore them later. Let callers supply native preferences for just the next load of an existing ad, after which it goes back to its own. Supplying null should withdraw a choice that has not been used yet. Ads that never use this must load as they do today, and the serialized form must not change.

The ad stores its NativeAdPreferences in the private field config, set once in the constructor, and loadAds hands that field to every AdLoadTask it builds. The AdPreferences, the SodaPreferences and the listener all arrive as arguments of loadAds, so they can differ from one load to the next. The native preferences are the only preferences in the request that a caller cannot vary, and that is the gap I want to close.

The workarounds are awkward. Building another NativeAdSession means a second object to manage for what is really one more load. Altering the preferences object in place works only if it has mutators, which it probably does, and even then the task receives the same reference that the ad holds. A load still in progress could then see the altered values, and the caller has to remember to put the old ones back.

I considered a plain setter that replaces config. It is smaller, but it changes what the field means for every later load and leaves restoring the original to the caller, which is the chore I am trying to remove. Adding a parameter to loadAds is not attractive either: it is a protected override whose signature comes from the base class, and widening it would reach beyond this class. So I keep config as the lasting choice and add a second field, nextLoadConfig, filled through setConfigForNextLoad and emptied by the load that uses it.

The choice is made in loadAds, right before the task is built. A local variable starts as config; if nextLoadConfig is non-null, the local takes that value and the field goes back to null. Doing it here, and not when the load is requested, matters because the base class probably turns some requests away before loadAds is reached, for instance while another load is running. Such a request leaves the pending preferences in place for the load that does go ahead, and I say so in the method comment.

Null needs a decision. The constructor stores a null config as it is, so null is a legal lasting value. For the pending field I let null mean that nothing is pending, which gives callers a way to withdraw a choice without a second method. The cost is that an ad with non-null preferences cannot ask for a single load with null ones. I accept that, since supporting it would need a separate flag for a request that seems unlikely.

Take an ad constructed with preferences A that loads three times, where the caller wants B for the second load. Under the present lines all three tasks receive A, and there is no call that changes this. Under the new lines the caller passes B after the first load, and the tasks receive A, B and A. If the caller passes B and then null before the second load, all three receive A again. If it passes B and then C, the second load uses C, because only the latest value is held.

The class declares a serialVersionUID of 1L, so its serialized form deserves care. I mark nextLoadConfig transient: the stored fields stay as they are, and an ad that is written out and read back simply has nothing pending and uses config. That also suits the meaning, since a choice for one load should not survive into a restored object. I add no locking. The present code has none around config, and calls probably come from a single thread, so the comment makes no promise about concurrent use.

A test should pin down that the pending preferences reach exactly one task, that the following task gets the constructor's object again, that null withdraws a pending value, and that an ad which never calls the new method passes its constructor value every time, null included. It still has to be checked whether code that handles the loaded native ads keeps its own reference to the constructor's preferences, because such code would not learn of a different choice for one load. The existing comments that say config goes to every task become false, so I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad fixed to the in-app native placement that keeps its NativeAdPreferences. On
  * each load request it builds an AdLoadTask from the context, itself, the ad and Soda preferences,
- * the listener and those native preferences, then starts the task. The transient fields are
- * separate state used by initDefaults and updateFlagB.
+ * the listener and those native preferences, or the ones set for that single load, then starts the
+ * task. Apart from nextLoadConfig, the transient fields are separate state used by initDefaults and
+ * updateFlagB.
  */
 package com.startapp.android.publish.loader;
 
@@ -15,21 +16,38 @@
 import com.startapp.android.publish.nativead.NativeAdPreferences;
 
 /** 
- * Ad that loads native ads using its native ad preferences.
+ * Ad that loads native ads using its native ad preferences. A single load can be given different
+ * ones through {@link #setConfigForNextLoad(NativeAdPreferences)}.
  */
 public class NativeAdSession extends AdStateBase {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored exactly as passed to the constructor, including null, and handed to every AdLoadTask
-	 * this ad creates.
+	 * Stored exactly as passed to the constructor, including null, and handed to each AdLoadTask
+	 * this ad creates unless nextLoadConfig is set for that load.
 	 */
 	private NativeAdPreferences config;
+	/**
+	 * Takes the place of config for one load, or null when nothing is pending. Transient, so a
+	 * restored ad starts again from config.
+	 */
+	private transient NativeAdPreferences nextLoadConfig;
 	
 	public NativeAdSession(Context context, NativeAdPreferences config) {
 		// The placement is always INAPP_NATIVE, whatever the config holds.
 		super(context,AdPreferences.Placement.INAPP_NATIVE);
 		this.config = config;
+	}
+	
+	/**
+	 * Sets the native preferences for the next load only. Later loads use the preferences given to
+	 * the constructor again. A request that is turned away before loading starts does not use them
+	 * up, and a second call before the load replaces the first.
+	 *
+	 * @param nextConfig preferences for the next load, or null to withdraw a pending choice
+	 */
+	public void setConfigForNextLoad(NativeAdPreferences nextConfig) {
+		nextLoadConfig = nextConfig;
 	}
 	
 	@Override
@@ -38,8 +56,14 @@
 		if (96 <= 0) {
 			initDefaults();
 		}
-		// A new task is built on every call, with this ad passed in alongside the config.
-		new AdLoadTask(context, this, adPreferences, sodaPreferences, listener, config).startInBackground();
+		// A pending choice is used up here, so the following load falls back to config.
+		NativeAdPreferences loadConfig = config;
+		if (nextLoadConfig != null) {
+			loadConfig = nextLoadConfig;
+			nextLoadConfig = null;
+		}
+		// A new task is built on every call, with this ad passed in alongside the chosen config.
+		new AdLoadTask(context, this, adPreferences, sodaPreferences, listener, loadConfig).startInBackground();
 	}
 
 	public static transient long instanceCounter = 1L;
